This model can only move its parameters as UART strings. There is no plain text form that a user could copy, keep or paste back. The private helper that joins the normal values (function type below 10) with commas is never used. It also writes a stray leading comma whenever the first row is not a normal one.

Wanted: a public way to turn a full set of values into that comma-separated text, and to read such text back into one value per row. Text with the wrong number of values, a non-number, or values the model cannot encode should be refused. Rows left out of the text should take their default values.

The model has two public entry points. encodeParameter runs encodeParameterValues and then converts the result to a UART string. decodeParameter goes the other way. There are also three private helpers that nothing in the class calls yet. getParameterDescriptionIdList caches description ids. getParameterPackageLen counts the rows whose getFunType is below 10. convertParametersTo joins the values of exactly those rows with commas. Together the last two look like the start of a compact text form for the normal rows, but the form can be neither produced nor read back.

convertParametersTo also has a bug. It decides whether to write a separator by testing i != 0, the position in the full array, not whether anything has been written yet. Take values {3, 5, 7} with function types {12, 1, 1}. Row 0 is skipped, and row 1 then writes "," before its value because i is 1. The result is ",5,7" when it should be "5,7". When row 0 is a normal row the bug does not show, which is why the doc example with types {1, 12, 1} still reads "3,7". I fix it with a boolean that is true until the first value is appended. With that, both examples come out right: "3,7" and "5,7". I extend the doc comment with the second example so the rule is written down.

For the outward face I add two public methods, because callers need names to reach the feature. exportParameterText takes a full array and returns the text. It refuses, with null, an array that is null, a model with no table, or an array whose length differs from mParameters.length. The length check matters because convertParametersTo calls getFunType(i) for every index of the array it is handed. An array longer than the table would ask for function types of rows that do not exist, and a shorter one would silently drop rows. Returning null fits how this class already reports failure: decodeParameter returns null, and the fallback code tests the coded steps for null.

importParameterText takes text and returns one value per row, or null. The parsing itself goes into a private convertParametersFrom placed next to the other helpers, as the mirror of convertParametersTo. It first asks getParameterPackageLen how many values the text must hold. That helper finally gets a caller, and its doc comment should say so. The parser then walks the table, taking the next token for every row whose type is below 10. Any other row gets the value at the same index of getOptionDefaultValues, and 0 if the defaults are missing or shorter than the table. Defaults are the natural filler because the class already treats them as the safe values, and both encode and decode fall back to them.

Splitting needs care. I split with a limit of -1 so trailing empty fields are kept and counted. Otherwise "5," would collapse to one token and slip past the count check in a confusing way. With the limit, "5," gives two tokens, the second one empty, and Integer.parseInt rejects it. Each token is trimmed, so "5, 7" is accepted. A wholly empty or blank text is treated as zero tokens rather than one empty token. That way a table with no normal rows round-trips through the empty string, which convertParametersTo produces for such a table.

The count check is strict equality. Fewer values than normal rows means the text belongs to another model or was cut short. More means the same. Either way, guessing which values go where would be worse than refusing. With the {12, 1, 1} table, "5,7" gives {default of row 0, 5, 7}. "5" and "5,7,9" both give null, and so does "5,x" because of the NumberFormatException.

Parsing alone does not show that the numbers make sense for the rows. The class already has a check for that: encodeParameterValues returns null when it cannot encode a set of values, and encodeParameter relies on that. importParameterText therefore runs the parsed array through encodeParameterValues and refuses the text if the result is null. I hand it a clone. encodeParameterValues probably builds a new array, but nothing here shows that it leaves its argument alone, and the caller must get back the values as written, not their encoded form. I return the parsed values themselves, not the encoded ones, because the text form is the same value space that encodeParameter takes as input. A later encodeParameter call on the result then encodes it exactly once.

I considered a different design: make the text form another wire format, such as an encodeParameter variant that returns the joined text in place of the UART string. That would mix a user-facing form with the device protocol. It could also tempt a change to convertToUARTParameters or convertFromUARTParameters, which the device or stored data depend on. The UART path stays exactly as it is. encodeParameter, decodeParameter, their fallbacks and the UART version are untouched, and the new methods sit beside them.

I also considered putting the skipped rows into the text as well, so the text would carry every row. The existing helpers, though, clearly define the package as only the rows with type below 10. Both convertParametersTo and getParameterPackageLen use that test, so the new form follows the shape the class already set out. Rows with type 10 or above are probably learn or config rows that a user should not be pasting in anyway.

The description-id cache is left alone. It has nothing to do with the value text, and changing it would be an unrelated edit. The file's header comment now describes the helpers as caching and counting only. I extend it so it names the new text form, how it is built and parsed, and that it is checked against the row count. That keeps the comment true.

Edge cases beyond those above. exportParameterText of null returns null. importParameterText of null returns null, since the parser checks for null text first. A model whose mParameters is null gives null from both methods. Values above the int range fail parseInt and give null. Negative numbers parse normally and are left to encodeParameterValues to accept or refuse.

A test should pin down several things. With types {1, 12, 1} and values {3, 5, 7}, export gives "3,7". With types {12, 1, 1} it gives "5,7", with no leading comma. Importing "5,7" there gives {default, 5, 7}. "5", "5,7,9", "5,", "5,x" and null all give null. " 5 , 7 " is accepted. An array of the wrong length refuses to export. Exporting a valid array and importing the text gives back the same values on every normal row.

@@ -3,7 +3,8 @@
  * raw string, splits it into values and decodes them, and encodeParameter encodes values and
  * converts them back, both falling back to the default option values when the coded step returns
  * null. Private helpers cache each row's description id and count the rows whose function type is
- * below 10.
+ * below 10. exportParameterText and importParameterText give those rows a plain comma-separated
+ * text form, which the private helpers build and parse and check against that row count.
  */
 package tw.evvedor.product.sliding;
 
@@ -39,18 +40,21 @@
 
     /**
      * Joins the values whose function type is below 10 with commas, in order; for values {3, 5, 7}
-     * with types {1, 12, 1}, the result is "3,7".
+     * with types {1, 12, 1}, the result is "3,7", and with types {12, 1, 1} it is "5,7", with no
+     * leading comma for a skipped first row.
      */
     private String convertParametersTo(int[] parameterValue) {
         StringBuilder result = new StringBuilder();
+        boolean first = true;
         for(int i = 0; i < parameterValue.length; ++i) {
             int funT = getFunType(i);
             if(funT < 10) {
                 // normal
-                if (i != 0) {
+                if (!first) {
                     result.append(",");
                 }
                 result.append(parameterValue[i]);
+                first = false;
             }
         }
         return result.toString();
@@ -69,6 +73,28 @@
             parameterValue = decodeParameterValues(parameterValue, mParameters);
         }
         if(parameterValue == null) return null;
+        return parameterValue;
+    }
+
+    /**
+     * Gives the values of the rows whose function type is below 10 as comma-separated text, in
+     * row order, or null when the array does not hold exactly one value per row.
+     */
+    public String exportParameterText(int[] parameterValue) {
+        if(parameterValue == null || mParameters == null) return null;
+        if(parameterValue.length != mParameters.length) return null;
+        return convertParametersTo(parameterValue);
+    }
+
+    /**
+     * Reads text made by exportParameterText back into one value per row. Rows whose function
+     * type is 10 or above take the default option values. Returns null when the text does not
+     * hold exactly one whole number per such row, or when the values cannot be encoded.
+     */
+    public int[] importParameterText(String text) {
+        int[] parameterValue = convertParametersFrom(text);
+        if(parameterValue == null) return null;
+        if(encodeParameterValues(parameterValue.clone(), mParameters) == null) return null;
         return parameterValue;
     }
 
@@ -108,6 +134,7 @@
 
     /**
      * Applies the same below-10 test as convertParametersTo, and returns 0 when no table is set.
+     * convertParametersFrom uses it as the number of values a text must hold.
      */
     private int getParameterPackageLen() {
         if(mParameters == null) return 0;
@@ -120,4 +147,34 @@
         }
         return len;
     }
+
+    /**
+     * Reverse of convertParametersTo: reads one whole number per row whose function type is below
+     * 10 and fills the other rows from the default option values, or 0 when there is none. Returns
+     * null when the count of values differs from getParameterPackageLen or a value is not a number.
+     */
+    private int[] convertParametersFrom(String text) {
+        if(text == null || mParameters == null) return null;
+        int packageLen = getParameterPackageLen();
+        String trimmed = text.trim();
+        String[] parts = trimmed.isEmpty() ? new String[0] : trimmed.split(",", -1);
+        if(parts.length != packageLen) return null;
+        int[] dfP = getOptionDefaultValues();
+        int[] parameterValue = new int[mParameters.length];
+        int part = 0;
+        for(int i = 0; i < mParameters.length; ++i) {
+            int funT = getFunType(i);
+            if(funT < 10) {
+                try {
+                    parameterValue[i] = Integer.parseInt(parts[part].trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                part = part + 1;
+            } else {
+                parameterValue[i] = (dfP != null && i < dfP.length) ? dfP[i] : 0;
+            }
+        }
+        return parameterValue;
+    }
 }
